Let share requests carry their recipients and attachments in the forms Android itself uses. Today a sendto request that gives its recipients as an array of addresses reaches the mail provider with no recipient at all. A sendto or sendFiles request that shares one attachment on its own, or a list of Uri objects, fails with a ClassCastException. All of these should work: array recipients handed over as one comma-separated string with blank entries left out, and a single attachment treated like a list of one. Requests with a plain recipient string and a list of strings must behave exactly as now.

The sendto branch reads its recipients with extras.getString(Intent.EXTRA_EMAIL). Android documents that extra as a String array, and Bundle.getString answers null when the stored value is of another type. So a sender that follows the platform convention gets toAdresses as null, and sendToProvider is called with the subject, body and attachments but nobody to send to. Nothing fails visibly at that point, which makes it an awkward gap: the request looks accepted.

The attachments have a louder problem. Both branches cast whatever is stored under Intent.EXTRA_STREAM to ArrayList<String>. The platform uses the same key for two shapes: one Uri when a single item is shared, and an ArrayList of Uri when several are. The first shape fails on the cast itself, because a Uri is not an ArrayList.

The second shape is less obvious. The cast to ArrayList<String> succeeds for a list of Uri objects, since the element type is erased, and the loops then call toString on each element. That looks as if it would convert anything, and the comment above the mail loop says as much. But the element is statically a String, so the compiler puts a cast to String in front of the call, and a Uri element throws a ClassCastException there. Only lists that already hold strings get through, which makes the toString conversion pointless in practice.

I want the two extras read according to what they really contain. The conversion exists twice, once producing a String array for mail and once producing an ArrayList for file transfer, with the same weakness in each. Repairing both loops in place would mean keeping the type checks in step by hand, so I put the reading of the stream extra in one helper, readStreams, and let each branch shape the result for its own client call. Recipients get a separate helper, readRecipients, because the joining rule has nothing to do with attachments.

For recipients, the helper looks at the stored object first. If it is a String array, the non-empty entries are collected and joined with commas. If it is anything else, the helper falls back to the same getString call as today. That keeps a plain string untouched, including an empty one, and keeps a missing extra as null. An array with no usable entry also yields null, so the mail client sees the same "no recipient" value it sees now rather than an empty string.

As an example, take a recipients array holding "first", "" and "second". Under the present lines toAdresses is null. Under the new ones it is "first,second". Skipping the blank matters, because a naive join would give "first,,second", and a null entry would be joined as the word null. If the extra is simply the string "first", both versions hand over "first".

The comma is the one choice here that rests on something outside these lines. sendToProvider takes a single string of recipients, and comma is the separator that mailto links use for several addresses, so it is probably what the provider side expects as well. That still has to be checked against the mail client before relying on more than one recipient. With exactly one usable address no separator appears, so that common case does not depend on the answer.

For streams, the helper returns null when the extra is missing, which is what both branches pass on today. A Uri or a String becomes a list with one entry. Everything else goes through a cast to ArrayList<?>, and each element is read as an Object, so toString really does work for Uri elements. Take a stream extra that is just the string "report.txt": the present cast throws a ClassCastException, while the new code gives a list containing "report.txt". A list holding "a.txt" and "b.txt" gives those two entries in that order both before and after.

I considered wrapping any non-list value with toString instead of naming Uri and String. That would be shorter, but an array stored under that key would then turn into a meaningless type-and-hash string and be sent as if it were a file. Keeping the cast for other types means unsupported values still fail as they do now, and only the two shapes that make sense as a single attachment are newly accepted. A null element inside a list also keeps failing, since there is no sensible file to send for it.

The mail branch needs a String array, so it converts the returned list and leaves listStreamAttachments null when there was no stream. The file branch can use the list directly. It also has to keep its own check for a missing extras bundle, because unlike the mail branch it does not substitute an empty one. Subject and text stay on getString. The comment on sendFilesToProvider describes where its list comes from, so it should also say that one shared stream arrives as a list of one.

The contact and problem-report screens build mail intents aimed at this class. They probably pass the recipient as a plain string and any attachments as a list of strings, since those are the shapes that work today. Both keep their current result, so neither screen needs to change. The two new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the values handed to the two clients for each shape: recipients as a string, as an array with a blank in it, as an array of only blanks, and absent; streams as one Uri, one String, a list of Uri, a list of String, and absent. The stream cases should run for both sendto and sendFiles, since the branches shape the result differently. The list-of-Uri case deserves particular attention, because the present code reads as though it already handles it.

@@ -10,10 +10,12 @@
 package com.dravenex.secureline.shim.android.system.linkify;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -106,8 +108,9 @@
     }
 
     /**
-     * The list comes from EXTRA_STREAM in dispatchByScheme and is null when no stream extra was
-     * sent; a false result from the client shows the unavailable message.
+     * The list comes from EXTRA_STREAM in dispatchByScheme, where a single shared stream becomes a
+     * list of one, and is null when no stream extra was sent; a false result from the client shows
+     * the unavailable message.
      */
     private void sendFilesToProvider(
             List<String> attachmentsList,
@@ -205,6 +208,52 @@
         String[] temp = new String[1];
         temp[0] = "EVENT_SERVICE_PROVIDER_CHOSEN";
         EventBus.getInstance().removeListeners(temp, this);
+    }
+
+    /**
+     * Accepts EXTRA_EMAIL as one string, passed on unchanged, or as an array of addresses, joined
+     * with commas without its empty entries; an array with no usable entry gives null.
+     */
+    private static String readRecipients(Bundle extras)
+    {
+        Object recipients = extras.get(Intent.EXTRA_EMAIL);
+        if (!(recipients instanceof String[]))
+        {
+            return extras.getString(Intent.EXTRA_EMAIL);
+        }
+        ArrayList<String> addresses = new ArrayList<String>();
+        for (String address : (String[]) recipients)
+        {
+            if (!TextUtils.isEmpty(address))
+            {
+                addresses.add(address);
+            }
+        }
+        return addresses.isEmpty() ? null : TextUtils.join(",", addresses);
+    }
+
+    /**
+     * Accepts EXTRA_STREAM as a single Uri or string or as a list of either, and returns the
+     * entries as strings in their order; null when the extra is missing.
+     */
+    private static ArrayList<String> readStreams(Bundle extras)
+    {
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream == null)
+        {
+            return null;
+        }
+        ArrayList<String> streams = new ArrayList<String>();
+        if (stream instanceof Uri || stream instanceof String)
+        {
+            streams.add(stream.toString());
+            return streams;
+        }
+        for (Object item : (ArrayList<?>) stream)
+        {
+            streams.add(item.toString());
+        }
+        return streams;
     }
 
     /**
@@ -248,37 +297,21 @@
                 {
                     extras = new Bundle();
                 }
-                String toAdresses = extras.getString(Intent.EXTRA_EMAIL);
+                String toAdresses = readRecipients(extras);
                 String subject = extras.getString(Intent.EXTRA_SUBJECT);
                 String body = extras.getString(Intent.EXTRA_TEXT);
-                // Each stream element is turned into a string with toString; with no stream extra
-                // the attachments array stays null.
-                ArrayList<String> attachments = (ArrayList<String>) extras.get(Intent.EXTRA_STREAM);
-                String[] listStreamAttachments = null;
-                if (attachments != null)
-                {
-                    listStreamAttachments = new String[attachments.size()];
-                    for (int i = 0; i < attachments.size(); i++)
-                    {
-                        listStreamAttachments[i] = attachments.get(i).toString();
-                    }
-                }
+                // With no stream extra the attachments array stays null.
+                ArrayList<String> attachments = readStreams(extras);
+                String[] listStreamAttachments = attachments == null ? null
+                        : attachments.toArray(new String[attachments.size()]);
 
                 sendToProvider(toAdresses, subject, body, listStreamAttachments, provider);
                 break;
             case 3:
                 // Same conversion as for mail attachments; listFiles stays null when there are no
                 // extras or no stream.
-                ArrayList<String> temp = getIntent().getExtras() == null ? null : (ArrayList<String>) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-                ArrayList<String> listFiles = null;
-                if (temp != null)
-                {
-                    listFiles = new ArrayList<String>();
-                    for (int i = 0; i < temp.size(); i++)
-                    {
-                        listFiles.add(temp.get(i).toString());
-                    }
-                }
+                Bundle fileExtras = getIntent().getExtras();
+                ArrayList<String> listFiles = fileExtras == null ? null : readStreams(fileExtras);
                 sendFilesToProvider(listFiles, provider);
                 break;
             case 4:
